Every time a book is opened, the parser creates a brand-new XML parser factory before reading the file. That factory lookup is a slow discovery step, and it runs on every book load on the device even though the settings never change. Opening a book should reuse one configured setup. Parse results, error results and the protection against external entities must stay exactly as they are.

Each call to `parse` starts with `DocumentBuilderFactory.newInstance()`. It then turns on coalescing, creates a `DocumentBuilder` and gives it a new anonymous `EntityResolver` that answers every external entity with an empty reader. `newInstance()` is the expensive step. It goes through the JAXP lookup, which checks the system property and the service configuration and may scan resources, and it does this on every book load. None of that work depends on the input. The factory always gets the same single setting, and the resolver keeps no state. So every parse repeats setup that could happen once per process.

I will keep one static factory, configured once with `setCoalescing(true)` in a static initializer. The comment that explains why coalescing matters moves there with the setting. The resolver becomes one static final instance with the same behaviour: it returns an `InputSource` over an empty `StringReader` for any public or system id. I thought about caching the `DocumentBuilder` itself, for example per thread. Builders hold parse state and are not safe to share, and building one from an existing factory is cheap. A shared builder, or a thread-local one, would add reset and lifetime questions without much gain. Sharing the factory captures most of the saving and keeps every parse on its own builder.

`DocumentBuilderFactory` is not documented as thread-safe. The book loading probably runs on background tasks that may overlap, so I wrap `newDocumentBuilder()` in a block synchronized on the shared factory. The lock covers only builder creation. The actual parsing of the string stays outside it and can still run in parallel. A `ParserConfigurationException` from `newDocumentBuilder()` is still inside the try, so it still produces the "error" result with the raw text, as it does today. One difference is timing. A `FactoryConfigurationError` from `newInstance()` is an `Error`, so it already escapes the `catch (Exception e)` today. With a static field it surfaces when the class first loads instead of on the first parse. In both cases the caller gets an uncaught error, and on a working platform it never happens.

Nothing about the results changes. Take `<book><edit_type>auto</edit_type><book_content><![CDATA[abc]]></book_content></book>`. Today it gives edit type "auto" and content "abc", because coalescing folds the CDATA into one text child. With the shared, identically configured factory it gives the same "auto" and "abc". A file whose `edit_type` is "manual" still reaches `throw new Exception()`. The catch then sets the type to "error" and the content to the raw text, both before and after. An empty stream still yields "error" with "無資料".

A test should parse the same CDATA document twice in a row and check that both results are "auto" / "abc". This shows that a shared factory keeps coalescing on for later builders. A second test should parse several documents from parallel threads and check each result independently. The existing rule tests, which go through the public `parse` entry point with a byte stream, should pass unchanged.

@@ -23,6 +23,24 @@
 import org.xml.sax.InputSource;
 
 public class BookFileParser {
+
+	// Looking up a DocumentBuilderFactory goes through the JAXP discovery on every call, so one
+	// configured factory is kept and shared by every parse.
+	private static final DocumentBuilderFactory DOC_BUILDER_FACTORY = DocumentBuilderFactory
+			.newInstance();
+	static {
+		// Coalescing merges CDATA sections into the text around them, so the first child of
+		// book_content holds the whole text rather than one fragment.
+		DOC_BUILDER_FACTORY.setCoalescing(true);
+	}
+
+	// never load external entities; the resolver keeps no state, so one instance serves every builder
+	private static final EntityResolver NO_EXTERNAL_ENTITIES = new EntityResolver() {
+		@Override
+		public InputSource resolveEntity(String publicId, String systemId) {
+			return new InputSource(new StringReader(""));
+		}
+	};
 	
 	private BookFileParser(){
 		
@@ -33,20 +51,13 @@
 		String xml_file_content = StringUtil.convertInputStream(is);
 
 		try {
-			DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory
-					.newInstance();
-			// Coalescing merges CDATA sections into the text around them, so the first child of
-			// book_content holds the whole text rather than one fragment.
-			docBuilderFactory.setCoalescing(true);
-			DocumentBuilder docBuilder = docBuilderFactory
-					.newDocumentBuilder();
-			// never load external entities
-			docBuilder.setEntityResolver(new EntityResolver() {
-				@Override
-				public InputSource resolveEntity(String publicId, String systemId) {
-					return new InputSource(new StringReader(""));
-				}
-			});
+			DocumentBuilder docBuilder;
+			// The shared factory is not guaranteed to be thread-safe, so builders are created one
+			// at a time; the parsing itself runs outside the lock.
+			synchronized (DOC_BUILDER_FACTORY) {
+				docBuilder = DOC_BUILDER_FACTORY.newDocumentBuilder();
+			}
+			docBuilder.setEntityResolver(NO_EXTERNAL_ENTITIES);
 			InputSource isource = new InputSource();
 			isource.setCharacterStream(new StringReader(xml_file_content));
 			Document doc = docBuilder.parse(isource);
